The two-deck chart only answers for a player's first two cards. Once a hand has drawn a card, doubling and surrender are normally off the table, yet the chart still says double for hard 11 or soft 18 against a 5, and surrender for hard 16 against a ten. That leaves the player with a move they cannot make and no hint of the right one. Let callers ask for a chart that suits a hand that has already drawn, with the proper hit or stand in those cells. Charts built as they are today must not change.

The constructor takes no arguments and writes one fixed set of decisions into the inherited tables. Wherever doubling is the best play the cell holds dbl, and hard 16 against T and A holds surrender. Those are correct answers for two cards, but a hard or soft total is just as often reached with three or more. At that point a table normally allows only hit or stand, so a cell that holds dbl or surrender names a move the player no longer has.

The cell cannot be repaired after the fact by someone who only reads it, because dbl does not say what to do when doubling is closed. For hard 9, 10 and 11 and for A,2 through A,6 the next best play is hit. For A,7 against 3 to 6 it is stand, since soft 18 is already a decent total against a weak upcard. That knowledge belongs beside the rows themselves, where the strategy is written down and can be read against the upcard header.

So I want the choice made when the chart is built: a second constructor takes a boolean saying whether the hand is still its first two cards, and the existing constructor delegates to it with true. Three local values carry the meaning: double or else hit, double or else stand, surrender or else hit. Each affected row then names its own fallback, and the tables keep their shape, their order and the same int constants, so whatever reads a cell should need no new case.

I considered filling the tables as now and then sweeping through them to swap dbl for hit. That is shorter, but it gets soft 18 wrong, and a special case for one row inside a loop would be easy to miss. I also considered new action codes such as double-else-stand, but those would have to live in StrategyChart and be understood by every reader of the tables, which is a much larger change than this gap deserves. Writing a second full set of rows would duplicate every unaffected decision and invite the two sets to drift apart.

Take hard 11 against 2, which is row 6, column 0. Today it is dbl however the total was made. With the flag true it remains dbl, and with false it becomes hit. Soft 18 against 5 is row 5, column 3 of the soft table: dbl today and with true, stand with false. Hard 16 against T, row 11, column 8, goes from surrender to hit when the flag is false. Cells such as A,7 against 9 hold hit either way, because they never depended on doubling.

The pair table stays out of this. A pair is two cards by definition, so a hand that has drawn is looked up by its total and the flag has nothing to say there. I want the constructor's documentation to state that, otherwise someone will wonder why only two of the three tables react. The flag also covers doubling and surrender together, since drawing a card normally closes both at once; a casino that never offers surrender is a separate rule and not what this option is for.

Several comments need to move with the behaviour. The header says the only code is the constructor, which stops being true. The hard-table comment uses 16 against T as its example and says the cell holds surrender, and the soft-table comment says A,7 takes dbl against 3 to 6; both now need the drawn-hand answer next to the first-two-cards one. The remark about the implicit super() call belongs with the constructor that actually does the assignments, as the no-argument one now reaches it through this(true).

A test should pin the no-argument chart against the true variant cell by cell, so existing users are protected. For the false variant it should check that neither the hard nor the soft table contains dbl or surrender anywhere, and then name the cells that matter: hard 11 against 2 is hit, hard 16 against T and A is hit, A,6 against 3 is hit, and A,7 against 3 to 6 is stand. That last check is the one that would catch a careless blanket replacement. The tables are inherited fields, so the test probably needs to read them through a subclass or an existing lookup; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fills three inherited action tables with fixed decisions so that StrategyChart can look up a
- * move for a hard total, a soft total or a pair against each dealer upcard. The only code is the
- * constructor. It stores the inherited int constants hit, dbl, stand, surrender and split into
+ * move for a hard total, a soft total or a pair against each dealer upcard. The only code is two
+ * constructors. They store the inherited int constants hit, dbl, stand, surrender and split into
  * hardHandActions, softHandActions and pairHandActions. Every row has ten entries, one per upcard
  * in the order 2 through 9, T, A.
  */
@@ -11,27 +11,44 @@
 
 public class Rules2Decks011100101011500 extends StrategyChart {
     /**
+     * Builds the chart for a player's first two cards, when doubling and surrender are open.
+     */
+    public Rules2Decks011100101011500() {
+        this(true);
+    }
+
+    /**
      * The implicit super() call runs before these assignments, so the tables set here replace
      * anything StrategyChart's constructor put in the same fields.
+     *
+     * @param firstTwoCards true while the hand is its first two cards; false once it has drawn,
+     *                      when every dbl and surrender in the hard and soft tables gives way to
+     *                      the next best move. A pair is always two cards, so the pair table is
+     *                      the same either way.
      */
-    public Rules2Decks011100101011500() {
+    public Rules2Decks011100101011500(boolean firstTwoCards) {
+        final int dblOrHit = firstTwoCards ? dbl : hit;
+        final int dblOrStand = firstTwoCards ? dbl : stand;
+        final int surrenderOrHit = firstTwoCards ? surrender : hit;
+
         // Fifteen rows cover hard totals 5 through 19, so a total's row is at index total minus 5.
-        // For example, hard 16 against T is row 11, column 8, which holds surrender, as does 16
-        // against A. No row exists for totals below 5 or above 19.
+        // For example, hard 16 against T is row 11, column 8, which holds surrender on the first
+        // two cards and hit after a draw, as does 16 against A. No row exists for totals below 5
+        // or above 19.
         this.hardHandActions = new int[][]{
             //       2    3     4    5     6    7     8    9     T    A
             new int[]{hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}, //5
             new int[]{hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}, //6
             new int[]{hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}, //7
             new int[]{hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}, //8
-            new int[]{dbl, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit}, //9
-            new int[]{dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit}, //10
-            new int[]{dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl}, //11
+            new int[]{dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit}, //9
+            new int[]{dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, hit, hit}, //10
+            new int[]{dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit}, //11
             new int[]{hit, hit, stand, stand, stand, hit, hit, hit, hit, hit}, //12
             new int[]{stand, stand, stand, stand, stand, hit, hit, hit, hit, hit}, //13
             new int[]{stand, stand, stand, stand, stand, hit, hit, hit, hit, hit}, //14
             new int[]{stand, stand, stand, stand, stand, hit, hit, hit, hit, hit}, //15
-            new int[]{stand, stand, stand, stand, stand, hit, hit, hit, surrender, surrender}, //16
+            new int[]{stand, stand, stand, stand, stand, hit, hit, hit, surrenderOrHit, surrenderOrHit}, //16
             new int[]{stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}, //17
             new int[]{stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}, //18
             new int[]{stand, stand, stand, stand, stand, stand, stand, stand, stand, stand} //19
@@ -39,15 +56,16 @@
 
         // Eight rows cover A,2 through A,9, so a row's index is the non-ace card minus 2. A,7
         // against 2 is row 5, column 0: stand. A,7 takes dbl against 3 to 6, stand against 7 and
-        // 8, and hit against 9, T and A.
+        // 8, and hit against 9, T and A. After a draw it stands where it would have doubled,
+        // while the rows above it hit. A drawn hand uses the row with the same soft total.
         this.softHandActions = new int[][] {
             //2    3    4    5    6    7     8    9    T    A
-            new int[] {hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit}, // A,2
-            new int[] {hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit}, // A,3
-            new int[] {hit, hit, dbl, dbl, dbl, hit, hit, hit, hit, hit}, // A,4
-            new int[] {hit, hit, dbl, dbl, dbl, hit, hit, hit, hit, hit}, // A,5
-            new int[] {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit}, // A,6
-            new int[] {stand, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit},  // A,7
+            new int[] {hit, hit, hit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit}, // A,2
+            new int[] {hit, hit, hit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit}, // A,3
+            new int[] {hit, hit, dblOrHit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit}, // A,4
+            new int[] {hit, hit, dblOrHit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit}, // A,5
+            new int[] {hit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit}, // A,6
+            new int[] {stand, dblOrStand, dblOrStand, dblOrStand, dblOrStand, stand, stand, hit, hit, hit},  // A,7
             new int[] {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},  // A,8
             new int[] {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand} // A,9
         };
